Only LOAD requests have a factory today. A caller that wants to expand, save or cancel has to put the action name together from getPrefix() and spell out the long extra keys by hand. A small slip in either means the request is silently ignored or misread. Callers need ready-made ways to build well-formed EXPAND, SAVE and CANCEL requests, as LOAD already has.

The service recognises four actions in onHandleIntent and onStartCommand. Only LOAD has a helper, createLoadIntent, which builds the intent with the right action and FILENAME extra. For EXPAND, SAVE and CANCEL, the caller has to know two different string prefixes. The action is getPrefix() plus "action.EXPAND", while the extras use keys such as "pro.holy.bible.king.james.PlaylistManager.extra.FILES_RES_ID", which do not start with getPrefix(). The activity already builds at least one request by hand with the service class, so this duplication is real. A mistyped action falls through every branch and nothing happens. A mistyped extra key makes getIntExtra return 0.

I want factories next to createLoadIntent: createExpandIntent taking the four string-array resource ids and an optional save file name, createSaveIntent taking a file name, and createCancelIntent. I prefer this to pulling every key into named constants across the file. That would touch every use site in onHandleIntent for no behavioural gain. It also would not stop a caller from pairing a wrong action with right keys. The factories keep the handler untouched, so any hand-built intent that works today still works.

The subtle part is the save flag. The handler sets saveAfterExpanding only when the FILENAME extra is not "". A null file name passes that test, so SAVE_AFTER_EXPANDING true with no FILENAME leads to savePlaylist and then an ERROR_SAVING broadcast. For example, a hand-built EXPAND with the flag true and no file name ends with EXPANDED followed by a spurious error. With an empty string it ends with just EXPANDED. createExpandIntent puts both FILENAME and SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. Passing null or "" therefore gives a plain in-memory expansion. Passing "plan.json" gives FILENAME "plan.json" with the flag true, and the handler then saves to that name after the PLAYLIST_EXPANDED broadcast. The factory does not check resource ids. A 0 id is passed through exactly as a missing extra would be today, and getStringArray(0) probably still throws. Validating ids would be a separate change in the handler.

createCancelIntent matters because cancellation only works if the action matches exactly in onStartCommand, which runs on the main thread before the request is queued. createSaveIntent mirrors createLoadIntent but leaves out MAX_AGE, which only LOAD reads. The header comment describing the service's requests should mention the factories so readers find them. Nothing else in the file needs to change, and createLoadIntent keeps its signature and its MAX_AGE of 0.

A test should check four things. The action of each factory's intent equals getPrefix() plus the matching action suffix. createExpandIntent carries the four ids unchanged under the keys the handler reads. For a null or empty save name, FILENAME is absent and getBooleanExtra on SAVE_AFTER_EXPANDING returns false. For a real name, both are present and the flag is true. A last check is that createSaveIntent's FILENAME round-trips through getStringExtra.

@@ -6,7 +6,9 @@
  * save it, and SAVE writes currentPlaylist to a file. Every state change goes through setStatus,
  * which mirrors the status into shared preferences so the static isLoading, isSaving and
  * isExpanding checks can read it from any context. CANCEL is caught in onStartCommand on the main
- * thread, so it does not wait behind the running request.
+ * thread, so it does not wait behind the running request. createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent build each request with the action name and extras
+ * that the service reads.
  */
 package pro.holy.bible.king.james;
 
@@ -65,6 +67,40 @@
         intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * A null or empty saveFileName leaves FILENAME and SAVE_AFTER_EXPANDING off, so the expanded
+     * playlist is only kept in memory and no ERROR_SAVING is reported.
+     */
+    static Intent createExpandIntent(final Context context,
+            final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final String saveFileName) {
+        final Intent intent = new Intent(getPrefix() + "action.EXPAND", null,
+                context, Audio177959_PlaylistManager.class);
+        intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(final Context context,
+            final String fileName) {
+        final Intent intent = new Intent(getPrefix() + "action.SAVE", null,
+                context, Audio177959_PlaylistManager.class);
+        intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(getPrefix() + "action.CANCEL", null,
+                context, Audio177959_PlaylistManager.class);
     }
 
     public static String getPrefix() {
